The notification settings screen saves the preference to the server the moment the switch changes. Someone who flips it back and forth while deciding, or taps it twice by accident, fires one update request per flip. Each request shows its own confirmation, and the requests race one another. The screen should wait until the switch has been left alone for a short moment and then save only the state it ended in. A change made just before leaving the screen must still be saved and not silently dropped.

Right now the anonymous `OnCheckedChangeListener` attached in `onCreate` maps the checked state to "push" or "email". It then builds an `UpdateCurrentUserRequest` and calls `send()` on every call, with no delay. The comment above the request even says so: flipping back and forth sends one request per change. With a stored value of "email", tapping the switch on and then off again gives two requests, "push" and then "email". Each has its own `RetrySnackbarCallback`, so each success shows the confirmation snackbar. Each also writes the echoed `notification_preference` into the cached user. If the responses come back out of order, the cache can end on "push" while the switch shows unchecked.

What I want is a short quiet period. Every toggle restarts a one-second timer, and only when it runs out is the current state sent. That is a main-thread `Handler` with `postDelayed`, plus a field holding the pending `Runnable` so the next toggle can cancel it with `removeCallbacks`. `android.os.Handler` is part of the platform, so the only new import is that one. A fixed delay named `SAVE_DELAY_MILLIS`, set to 1000, makes the choice easy to find and tune.

To keep the existing request code as it is, I turn the current listener into a local `final CompoundButton.OnCheckedChangeListener saveListener`. Its body stays untouched and at the same indentation; only its closing `});` becomes `};`. A second, new listener is what gets attached to the switch. It cancels any pending save and posts a `Runnable` that clears the field and calls `saveListener.onCheckedChanged` with the button and state it captured. The captured parameters have to be `final` for the inner class. I considered pulling the request into a private method instead. That shifts the whole callback block to a new indentation for no gain, and it would also mean deciding how a method outside `onCreate` reaches the switch. Keeping the request inside a listener means it still receives the same `compoundButton` and `isChecked` it always did.

The other option the code hints at is skipping the send when the final state matches what is stored. I am not doing that. The cache only changes when a response comes back. If a request is still in flight, or has failed and is waiting on a retry, "same as the cache" does not mean "same as the server", and a skipped send could leave the server on the wrong value. Sending the final state even when it equals the starting one costs one harmless request. It also keeps today's behaviour for a stored null: the switch starts unchecked, and toggling it on and off still ends with "email" saved.

Leaving the screen is the edge case that needs real handling. If the user flips the switch and presses back within the delay, the posted `Runnable` would either never run or run after the activity is gone. So I add an `onPause` that takes the pending save, removes it from the handler and runs it at once. `run()` clears `pendingSave` itself, so nothing is sent twice. Rotation and backgrounding go through `onPause` too, and the save is flushed there as well. The snackbar from a flushed save may then appear on a screen that is closing. That risk already exists today when a response arrives after the user leaves, so I accept it.

Initial state is unaffected. `setChecked` is still called before any listener is attached, so loading the stored preference posts nothing. The comment above that call stays true. The comment inside the request listener says every toggle sends its own request at once, and that will be false, so I rewrite it. It should say that one request goes out per call and that calls only happen once the switch has settled. I add a short comment on the attached listener explaining the restart-the-delay behaviour.

Two examples with the new code. First, stored "email", and the user taps on, off, on within a second. No request leaves during the taps. One second after the last tap, a single request for "push" goes out, and one snackbar follows on success. Second, stored "push", and the user taps off and immediately presses back. `onPause` runs the pending save, and "email" is sent right away instead of being lost.

For tests, the Robolectric test builds the activity through `setup()`, so `onCreate` and `onResume` run there. A case that toggles the switch should find no request sent until the main looper is advanced past the delay. Toggling several times should lead to exactly one request, carrying the last state. Pausing the activity with a toggle pending should send it immediately. Any existing case that expects a request straight after a toggle probably has to advance the scheduler now.

@@ -5,6 +5,7 @@
 package com.garberen.android.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class NotificationSettingsActivity extends AppCompatActivity {
+    // How long the switch has to stay untouched before its state is saved.
+    private static final long SAVE_DELAY_MILLIS = 1000;
+
+    private final Handler saveHandler = new Handler();
+    private Runnable pendingSave;
     private Switch notificationSwitch;
 
     @Override
@@ -33,13 +39,14 @@
         // preference sends no update. Any value other than "push", including null, leaves the
         // switch unchecked.
         notificationSwitch.setChecked("push".equals(application.getCurrentUser().getNotificationPreference()));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Sends the given state right away; the listener attached below decides when to call it.
+        final CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String preference = isChecked ? "push" : "email";
 
-                // Every toggle sends its own request at once; flipping back and forth sends one
-                // request per change.
+                // One request per call; calls only come once the switch has settled, so quick
+                // flips back and forth end in a single request for the final state.
                 new UpdateCurrentUserRequest(preference, new RetrySnackbarCallback(notificationSwitch) {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -59,7 +66,37 @@
                     }
                 }).send();
             }
+        };
+
+        // Each toggle replaces the save still waiting and starts the delay again, so only the
+        // state the switch ends in is sent.
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                if (pendingSave != null) {
+                    saveHandler.removeCallbacks(pendingSave);
+                }
+                pendingSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSave = null;
+                        saveListener.onCheckedChanged(compoundButton, isChecked);
+                    }
+                };
+                saveHandler.postDelayed(pendingSave, SAVE_DELAY_MILLIS);
+            }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toggle still waiting for its delay is sent now, so leaving the screen does not lose it.
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            saveHandler.removeCallbacks(save);
+            save.run();
+        }
     }
 
     @Override
